Callers can ask the ad manager whether an ad is ready for a type, but not whether an adapter for that type is configured at all. isAdValid answers false both when the matching adapter has nothing loaded and when no adapter for the type exists, so the game cannot tell "wait and retry" from "this network is not set up here". A public check is wanted that says whether at least one configured channel serves a given type, using the same type rules as loading and showing. Existing calls must behave exactly as they do now.

The manager holds one channel list, built in initApplication from configuration by reflection. Three public methods, loadAd, showAd and isAdValid, pick channels by an int type. Each one does the picking itself: it takes channel.getClass().toString() and runs three checks, FacebookAD with type 1, Admob with type 0 and Mopub with type 3. The three copies are identical apart from the call made on a match, and that call is loadAd, showAd or a return of isAdValid.

isAdValid has a gap. It returns the first matching channel's own answer, and it returns false in three other cases: the list is null, the list is empty, or no channel matches the type. A caller gets one boolean and cannot tell the cases apart. KarmaSDK returns isAdValid(value, placement) straight to its own caller, so game code polling for an ad that will never come, because the network is not in this build's configuration, cannot see any difference from a network whose ad is still loading.

What is missing is a question about the configuration: does any created channel serve this type? The manager is the only place that knows which classes were actually built, since a class that failed to load or construct is logged and skipped in initApplication. So the answer has to come from here. It should be a public method taking the type and returning a boolean, named hasAdChannel because callers will have to use that name.

The new method must use exactly the same rules as the other three. If it used its own copy of the substring checks, a fourth copy could drift from the others, and then the method might claim a channel exists that loadAd never calls, or the reverse. So I pull the mapping out into one private static helper, matchesType(AdChannel, int), and have loadAd, showAd, isAdValid and hasAdChannel all use it. The helper gets the class string once and switches on type. Case 0 tests Admob, case 1 tests FacebookAD, case 3 tests Mopub, and default returns false.

This helper is the same logic as the old checks. In the old code, for a given type at most one of the three if-blocks can fire, because each block needs a different type value. The helper tests only the substring that belongs to the type, so a channel is called in exactly the same situations as before. Take type 3 and a class named com.jaltevia.ad.imply.Mopub. Before, the FacebookAD and Admob blocks fail on the name and the Mopub block calls the channel. After, matchesType returns true and the channel is called once. For type 2 the old code reached no channel, and the default branch keeps that.

I also considered another option, which is to give isAdValid a richer result, such as a tri-state or an exception when nothing matches. That would change a signature KarmaSDK depends on and change what its callers receive. A separate query leaves isAdValid exactly as it is. It still returns the first matching channel's answer, in list order, and still moves past a channel that throws. The new query is additive.

I also chose not to change the rule itself. Matching on the simple name instead of the full class string might be cleaner, but the current behaviour matches anywhere in the package or simple name, and a configured class may rely on that. The comment that explained the Class.toString detail inside loadAd moves onto the helper, because the helper is now where the detail matters. The loadAd doc comment now points to the helper for the mapping and keeps its note that every matching channel is called. The class header gets a clause that describes the new query.

Exceptions need care. In the three existing methods the matching now happens inside matchesType, but that call still sits inside the same per-channel try. A channel entry that throws while its class is read is still logged under the same ADSDK-loadAd, ADSDK-showAd or ADSDK-isAdValid prefix, and the loop still goes on. initApplication adds whatever the Mopub getInstance call returns, so a null entry is probably possible. In hasAdChannel I therefore wrap each check in a try as well, log with an ADSDK-hasAdChannel prefix, and move on, in the same way as the other fan-out methods. When channels is null, the method logs the same "Exception channelList null" message the others use and returns false.

Here is an example. Suppose Admob and Mopub are both configured and the Mopub adapter has no ad loaded. Today isAdValid(3, name) is false, and the caller has no other signal. After the change isAdValid(3, name) is still false, while hasAdChannel(3) is true, because the Mopub class string contains Mopub. Suppose instead only Admob is configured. Then isAdValid(3, name) and hasAdChannel(3) are both false, which tells the caller that type 3 is not available in this build. hasAdChannel(0) is true in both setups.

There are edge cases. Before initApplication, or if config loading left the list empty, hasAdChannel returns false for every type. It returns false for unknown types such as 2, which matches the fact that loadAd reaches no channel for them. The method does not call into any adapter, so it has no side effects and is cheap enough to call before every show.

A test should pin down several things. hasAdChannel(t) must be true exactly when loadAd(…, t, …) would reach at least one channel, for types 0, 1, 3 and some other value, with lists built from classes whose names contain each substring. isAdValid must keep returning the first matching channel's answer, including false when a later matching channel would say true. A channel that throws during matching must be skipped and logged, not propagated. Finally, loadAd and showAd must call a matched channel exactly once per call, as they do today.

@@ -4,7 +4,8 @@
  * channel list, and calls initApplication on every channel created; until then channels is null
  * and the other methods only log. Lifecycle, event and token calls go to every channel, each
  * wrapped so one failing adapter does not stop the rest. loadAd, showAd and isAdValid pick
- * channels by a numeric type matched against class names.
+ * channels by a numeric type matched against class names, and hasAdChannel tells whether any
+ * channel for a type was created at all.
  */
 package com.jaltevia.ad.core;
 
@@ -229,7 +230,7 @@
     }
 
     /**
-     * type selects the channel by a substring of its class: 0 for Admob, 1 for FacebookAD, 3 for
+     * type selects the channel through matchesType: 0 for Admob, 1 for FacebookAD, 3 for
      * Mopub; other values reach no channel. Every matching channel is called, so two adapters
      * whose names share a substring both load.
      */
@@ -237,24 +238,8 @@
         if (channels != null) {
             for (AdChannel channel : channels) {
                 try {
-                    // Class.toString gives "class " plus the fully qualified name, so the
-                    // substring can match anywhere in the package or simple name; for example,
-                    // type 3 with a class whose name contains Mopub passes the third check.
-                    String className = channel.getClass().toString();
-                    if (className.contains("FacebookAD")) {
-                        if (type == 1){
-                            channel.loadAd(activity, cb,adName,where);
-                        }
-                    }
-                    if (className.contains("Admob")) {
-                        if (type == 0){
-                            channel.loadAd(activity, cb,adName,where);
-                        }
-                    }
-                    if(className.contains("Mopub")){
-                        if(type == 3){
-                            channel.loadAd(activity, cb,adName,where);
-                        }
+                    if (matchesType(channel, type)) {
+                        channel.loadAd(activity, cb,adName,where);
                     }
                 } catch (Exception e) {
                     KarmaLog.logException("ADSDK-loadAd:" + e.toString());
@@ -272,21 +257,8 @@
         if (channels != null) {
             for (AdChannel channel : channels) {
                 try {
-                    String className = channel.getClass().toString();
-                    if (className.contains("FacebookAD")) {
-                        if (type == 1){
-                            channel.showAd(adName);
-                        }
-                    }
-                    if (className.contains("Admob")) {
-                        if (type == 0){
-                            channel.showAd(adName);
-                        }
-                    }
-                    if(className.contains("Mopub")){
-                        if(type == 3){
-                            channel.showAd(adName);
-                        }
+                    if (matchesType(channel, type)) {
+                        channel.showAd(adName);
                     }
                 } catch (Exception e) {
                     KarmaLog.logException("ADSDK-showAd:" + e.toString());
@@ -305,21 +277,8 @@
         if (channels != null) {
             for (AdChannel channel : channels) {
                 try {
-                    String className = channel.getClass().toString();
-                    if (className.contains("FacebookAD")) {
-                        if (type == 1){
-                            return channel.isAdValid(adName);
-                        }
-                    }
-                    if (className.contains("Admob")) {
-                        if (type == 0){
-                            return channel.isAdValid(adName);
-                        }
-                    }
-                    if(className.contains("Mopub")){
-                        if(type == 3){
-                            return channel.isAdValid(adName);
-                        }
+                    if (matchesType(channel, type)) {
+                        return channel.isAdValid(adName);
                     }
                 } catch (Exception e) {
                     KarmaLog.logException("ADSDK-isAdValid:" + e.toString());
@@ -333,6 +292,28 @@
     }
 
     /**
+     * Tells whether initApplication created at least one channel that type selects, using the
+     * same mapping as loadAd. Unlike isAdValid, which is also false when a matching channel has
+     * no ad ready, false here means no adapter for type is configured or none could be built.
+     */
+    public boolean hasAdChannel(int type) {
+        if (channels != null) {
+            for (AdChannel channel : channels) {
+                try {
+                    if (matchesType(channel, type)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    KarmaLog.logException("ADSDK-hasAdChannel:" + e.toString());
+                }
+            }
+        } else {
+            KarmaLog.logMessage(tag,"Exception channelList null");
+        }
+        return false;
+    }
+
+    /**
      * Passed to every channel regardless of type; channels that keep the default ignore it.
      */
     public void trackEventByToken(String token) {
@@ -348,4 +329,23 @@
             KarmaLog.logMessage(tag,"Exception channelList null");
         }
     }
+
+    /**
+     * The one place that maps a type to adapter classes: 0 for Admob, 1 for FacebookAD, 3 for
+     * Mopub; other values match nothing. Class.toString gives "class " plus the fully qualified
+     * name, so the substring can match anywhere in the package or simple name.
+     */
+    private static boolean matchesType(AdChannel channel, int type) {
+        String className = channel.getClass().toString();
+        switch (type) {
+            case 0:
+                return className.contains("Admob");
+            case 1:
+                return className.contains("FacebookAD");
+            case 3:
+                return className.contains("Mopub");
+            default:
+                return false;
+        }
+    }
 }
